The horizontal scrolling strip forgets where the user was. Whenever the cell is bound again, for example after the page scrolls the strip off screen and back, or after the page refreshes, the inner list snaps back to its first item. On a long row of goods this is jarring, because the user loses their place every time they scroll the page up and down. The strip should come back at the item and pixel offset the user left it at. If the list has since become shorter than that position, it should start again from the beginning rather than jump to a wrong place.

Each bind of the single cell does the same things. It sets the top margin, then hands the inner RecyclerView a brand new horizontal LinearLayoutManager. It rewrites the item types on the beans and builds a new GoodsListAdapter over the model's list. A fresh LinearLayoutManager carries no pending scroll position, so the first layout after every bind places item 0 at the start. Nothing in the adapter records how far the inner list was scrolled. So every rebind resets the strip: the outer list recycling the cell, a notify from the page, or the holder being reused.

The cause is that scroll state lives only inside the layout manager, and that layout manager is thrown away on each bind. The adapter instance is the natural owner of this state. It wraps exactly one module and always reports one cell. Whatever holder the outer list passes in, the scroll position belongs to the module, not to the view. So I keep two ints on the adapter: the first visible adapter position, starting at RecyclerView.NO_POSITION, and the pixel offset of that item's start from the padded start of the inner list.

One approach the code suggests is to stop creating a new LinearLayoutManager and reuse whatever the view already has. That does not work reliably. The holder may have been bound earlier to another instance of this adapter, since several modules can use this class, so the layout manager it holds may describe someone else's list. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager is the other obvious route. It brings Parcelable handling into a place that only needs a position and an offset. I keep building a fresh manager and, after setAdapter, call scrollToPositionWithOffset with the saved pair. That call stores a pending position that the next layout honours, and it is the documented way to jump to a position with an exact offset.

Saving happens in two places. The first is an OnScrollListener attached on every bind, whose onScrolled records the state. onScrolled fires for drags and flings. RecyclerView also calls it with zero deltas after a layout changes the visible range, so right after a restore the saved state equals what is on screen. The second is an override of onViewRecycled. The outer RecyclerView calls it when the cell goes to the pool, and there I save once more and clear the listeners.

Clearing listeners matters. The inner RecyclerView lives in a holder that can be reused, so a listener from an earlier bind would keep writing into the wrong adapter's fields once the view belongs to another module. For that reason each bind calls clearOnScrollListeners before it attaches its own listener. This view is inflated by this class and has no other scroll listener on it, so clearing all of them takes nothing away from anyone.

For the offset I use OrientationHelper.createHorizontalHelper on the layout manager, taking getDecoratedStart of the first visible view minus getStartAfterPadding. This is the same measure LinearLayoutManager applies to the offset in scrollToPositionWithOffset: the anchor's decorated start, including margins, is placed at the padded start plus the offset. Using getLeft directly would drift by any margins or item decorations the goods items have. OrientationHelper is in the same support package as the other widgets here, so it costs only one import.

Take a module with eight goods. The user flings the strip so that item 3 is first visible and its start sits 40 px to the left of the padded edge. Today, when the page scrolls the cell away and back, the bind builds a new layout manager and the strip shows item 0 at offset 0. With the new lines, the listener has saved position 3 and offset -40, and the bind calls scrollToPositionWithOffset(3, -40). The strip reappears exactly where it was. The zero-delta onScrolled after that layout records 3 and -40 again.

Now the model's list is refreshed in place and holds only two goods. Position 3 no longer exists, so scrolling to it would make the layout manager clamp or behave oddly. When the saved position is at or past the list size, I reset it to NO_POSITION and the offset to 0, and the strip starts at item 0. That gives the outcome the task asks for. If the list is empty I skip the restore but keep the saved state, because an empty list lays nothing out and there is nothing to scroll to. Saving is also skipped when findFirstVisibleItemPosition returns NO_POSITION, so an empty or not-yet-laid-out list never wipes a good saved value.

When the model's list is null, the bind still installs a fresh layout manager and clears the old listeners, but it attaches no new listener and restores nothing. The saved state then waits for a later bind with content. The restore goes after setAdapter so the pending position applies to the new adapter's first layout. The listener goes on after the restore because its first callback should report the restored layout. The item type rewrite, the new GoodsListAdapter on each bind, setNestedScrollingEnabled(false) and the click handling stay as they are. Only the layout manager is now kept in a local so the restore can reach it.

Callers build the adapter with a fragment and a model and add it to their adapter lists, and nothing about that changes. No public method is added. Because the state sits on the instance, a caller that rebuilds its adapters on refresh gets a fresh start, as it does today. A caller that keeps one instance keeps the user's place. The header comment says each bind gives the inner list a new layout manager. That remains true, but the comment should also say that the horizontal position is remembered and restored, so I extend it.

A test should pin down several things. Binding, scrolling the inner list to a given position and offset, and then binding again must restore that same first visible position and decorated offset. A recycle followed by a bind from a fresh holder must do the same. After the list shrinks below the saved position, a bind must show item 0 at offset 0. A holder first bound by one instance and then by another must leave the first instance's saved state alone when the second one scrolls.

There is one limit I accept. The offset arithmetic assumes a left-to-right layout. A right-to-left locale with a reversed horizontal LinearLayoutManager would resolve starts from the other side. The rest of this module code sets only a top margin and probably targets left-to-right layouts only, so this is acceptable for now. It is still worth checking if the app gains right-to-left support.

@@ -1,7 +1,9 @@
 /*
  * Shows a module as one full-width cell holding a horizontally scrolling list of all its content
  * items. Each bind sets the cell's top margin, then gives the inner RecyclerView a new horizontal
- * LinearLayoutManager and a new GoodsListAdapter over the model's list. Before that it writes an
+ * LinearLayoutManager and a new GoodsListAdapter over the model's list, then scrolls the inner list
+ * back to the position and offset the user last left it at, so rebinding or recycling the cell does
+ * not lose the user's place. Before that it writes an
  * item type onto each bean from its type field, changing the beans in the shared model in place.
  * Taps on inner items open the tapped item's jump target through AppUtil.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private Context context;
     private String modelType;
     private ModelBean.Model model;
+    // Horizontal scroll state of the inner list, kept across rebinds and recycling of the cell.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public VHorizontalScrollAdapter(BaseFragment baseFragment, ModelBean.Model model) {
         this.baseFragment = baseFragment;
@@ -66,7 +72,11 @@
         RecyclerView recycleView = holder.getView(R.id.recyclerview);
         // A layout without R.id.recyclerview leaves the cell empty apart from its margin.
         if (recycleView != null) {
-            recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // The holder may have been bound before, possibly by another module; drop its old
+            // listener so it can no longer write into any adapter's saved state.
+            recycleView.clearOnScrollListeners();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycleView.setLayoutManager(layoutManager);
             if (model.getModuleItemContentList() != null) {
                 List<ModelBean.Model.ModuleItemContentListBean> list = model.getModuleItemContentList();
                 if (list != null) {
@@ -87,6 +97,14 @@
                 GoodsListAdapter goodsListAdapter = new GoodsListAdapter(list);
                 recycleView.setNestedScrollingEnabled(false);
                 recycleView.setAdapter(goodsListAdapter);
+                // Put the strip back where the user left it, then keep the saved state current.
+                restoreScrollState(layoutManager, list.size());
+                recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        saveScrollState(recyclerView);
+                    }
+                });
                 goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +120,51 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recycleView = holder.getView(R.id.recyclerview);
+        if (recycleView != null) {
+            saveScrollState(recycleView);
+            recycleView.clearOnScrollListeners();
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet (or an empty list): keep whatever was saved before.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        if (firstView == null) {
+            savedOffset = 0;
+        } else {
+            // Same measure scrollToPositionWithOffset uses: decorated start relative to the padding.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // The list shrank since the state was saved; start over from the first item.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    @Override
     public int getItemCount() {
         // Always one cell; the inner list carries the items.
         return 1;
